Only one frame of an animation can ever be handed back as pixels: the preview frame fixed by the template. An app that wants a cover picker, or a still from any other moment, has no way to get one. Let callers ask for the rendered image of any frame in the animation, for several frames at once, and from any thread. Each request is answered once, when that frame is rendered. It can be withdrawn while it waits, and release drops it. A frame outside the animation or a missing callback is refused immediately. The existing preview callback must keep working as it does now.

The read-back lives in savePictureWithTextureId, and a single condition guards it: mFrameCallback is not null and currentFrame equals mTitleFrame. There is one callback slot and one frame number. The comment on mTitleFrame says it stays 0 when sourceInfo has no outputExtension, so the template alone decides which frame is captured. Nothing a caller passes can move it, and setFrameCallback only decides who receives that one picture.

The need follows from that. By the time this method runs, the finished texture of every frame is in hand, along with its size. The work of turning it into pixels is already written too. What is missing is a way to say that another frame matters to somebody. A caller who wants frame 75 today would have to repeat the off-screen draw and the pixel read outside this class, using the texture that processTexture returns.

The narrowest fix would be a setter for mTitleFrame. I reject it because it takes the preview away from whoever relies on it, and it still allows only one frame at a time. Widening setFrameCallback to take a frame number has the same flaw, since a second call would replace the first. A cover picker needs several pictures from one run, so requests have to accumulate beside the preview callback.

I therefore keep a map from frame number to the callbacks waiting for it, and add requestFrame to fill it. A map fits better than a flat list because the question asked on every rendered frame is whether anyone wants this number. Removing the entry answers that question and consumes the requests in one step. Two callers may want the same frame, so each entry holds a list.

A request is answered once and then forgotten. The preview callback behaves differently: it fires every time the preview frame is rendered, and that has to stay. For a still picked by a user, repeating would be a nuisance, because a looping playback would read back the same pixels on each round. Someone who does want a repeat can ask again from inside the callback, and the new request then waits for the next time that frame is rendered.

Take an animation of 150 frames whose preview frame is 0, with a preview callback set. Under the present condition, frame 0 is read back and handed over, while frame 75 fails the comparison and nothing happens. With a request for 75 in place, frame 0 still goes to the preview callback alone. When 75 is rendered, its entry is taken from the map, the texture is read and the requester is called. A second rendering of 75 finds no entry and reads nothing.

The second example is a request for frame 0 in that same animation. Now two receivers want one picture. Reading the pixels twice would be wasteful, since a read-back makes the CPU wait for the GPU, so I read once and share the result. The requester comes first in the list and the preview callback last. Each of them still starts at the first byte.

Sharing one ByteBuffer object would be a trap. The first receiver moves its position while reading, and may even flip rows in place, which would spoil the picture for the next one. So every receiver except the last gets its own copy, and the last gets the buffer that was read. When there is only one receiver, as with the preview callback today, no copy is made. At 1080 by 1920 with four bytes per pixel a copy is 8,294,400 bytes, so skipping needless ones is worthwhile.

The copy must also look like the original to its consumer. Java's duplicate does not carry over the byte order, and a newly allocated buffer starts as big endian, so a consumer reading ints would see swapped channels if the source was little endian. I set the order explicitly. I also allocate direct or heap memory to match the source, because I do not want to assume which kind readPixelsBuffer returns.

Threads matter here in a way they do not for a single field. A request will probably come from the UI thread while rendering happens on the GL thread, and an unguarded HashMap could be corrupted by that. Every access to the map holds its lock. The callbacks themselves run after the lock is released, so a slow receiver does not block new requests, and one that makes a new request cannot disturb the list being walked. I also read mFrameCallback into a local variable, so it cannot turn null between the check and the use.

Waiting requests need a way out. A screen that closes before its frame arrives should be able to withdraw, so cancelFrameRequest removes a callback from every frame it waits for. If the render thread has already taken the request, the callback can still arrive, and the comment says so. On release I clear the map: the components are gone by then, and holding callbacks would keep their owners in memory. Those callers hear nothing, which also belongs in the comment on release. The preview callback is left alone there, as it is now.

A bad request should fail where it is made. A frame below 0 or at or above the total would simply wait until release, and the caller would never learn why. In the 150-frame case, 149 is accepted, while 150 and -1 throw IllegalArgumentException. A null callback would otherwise surface later as a crash on the render thread, so it is refused in the same place. The constructor derives the frame count, so requests should be possible before the render components are built.

The animation provider creates this container and forwards setFrameCallback and processTexture to it. Both signatures stay the same, so it needs no change to keep working. To offer requests to the rest of the app it will probably want two forwarding methods of its own, which can follow separately. The debug message about the output extension stays tied to the preview case, since it would be misleading for an ordinary request.

Tests should pin down the preview path first: with no requests, the callback fires on the preview frame only, and fires again when that frame is rendered again. Then a request for another frame should fire exactly once, and two requests for one frame should each receive full pixels from position 0, even when the first receiver overwrites its buffer. Cancelling, releasing and the two range limits deserve a case each. The pixel checks need a GL context, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * rate and layer size. onInitParameters must run next, because it builds the components that
  * processTexture and release use. Every component receives the same MVP matrix and the layer size.
  * When a frame callback is set, the output of the preview frame is read back as pixels and handed
- * to it.
+ * to it. Any other frame can be asked for with requestFrame: its output is read back in the same way
+ * the next time that frame is rendered, and handed to the requester once.
  */
 package com.galviza.lannetro.mv.render;
 
@@ -32,7 +33,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * render animation data
@@ -60,6 +66,11 @@
     private GLTextureComponent mGLTextureComponent;
 
     private FrameCallback mFrameCallback;
+    /**
+     * Requests that still wait for their frame, keyed by frame number. They may come from another
+     * thread than the one that renders, so every access holds the lock of the map.
+     */
+    private final Map<Integer, List<FrameCallback>> mFrameRequests = new HashMap<>();
     /**
      * Frame whose output is read back for the callback; it stays 0 when sourceInfo has no
      * outputExtension, so frame 0 is captured then.
@@ -98,6 +109,50 @@
         mFrameCallback = callback;
     }
 
+    /**
+     * Asks for the pixels of one frame, at layer size. The callback runs once, on the rendering
+     * thread, the next time processTexture renders that frame; a later rendering of the same frame
+     * needs a new request. Any number of requests can wait together, also for the same frame, and
+     * the preview callback is not affected by them. The callback is not told the frame number, so
+     * use one callback per frame to tell the pictures apart. Can be called from any thread.
+     *
+     * @param frame frame number, from 0 to getTotalFrame() - 1
+     * @throws IllegalArgumentException if the frame is outside the animation or callback is null
+     */
+    public void requestFrame(int frame, FrameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        if (frame < 0 || frame >= mTotalVideoFrames) {
+            throw new IllegalArgumentException("frame " + frame + " is outside the animation, total frame: " + mTotalVideoFrames);
+        }
+        synchronized (mFrameRequests) {
+            List<FrameCallback> callbacks = mFrameRequests.get(frame);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mFrameRequests.put(frame, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of this callback. A request whose frame is being read back at
+     * this moment is no longer waiting, so its callback can still run.
+     */
+    public void cancelFrameRequest(FrameCallback callback) {
+        synchronized (mFrameRequests) {
+            Iterator<List<FrameCallback>> iterator = mFrameRequests.values().iterator();
+            while (iterator.hasNext()) {
+                List<FrameCallback> callbacks = iterator.next();
+                callbacks.removeAll(Collections.singleton(callback));
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public int getLayerWidth() {
         return mLayerWidth;
     }
@@ -128,29 +183,73 @@
         return outputTexture;
     }
 
-    // the frame after render the cover frame callback
+    // after a frame is rendered, hand its pixels to everyone who waits for this frame
     private void savePictureWithTextureId(int textureId, int currentFrame, int surfaceWidth, int surfaceHeight) {
-        // Only the preview frame is captured: the texture is first drawn off screen with an
-        // identity matrix rotated by Rotation.NORMAL, then its pixels are read at layer size.
-        if (mFrameCallback != null && currentFrame == mTitleFrame) {
+        List<FrameCallback> receivers = takeFrameReceivers(currentFrame);
+        if (receivers == null) {
+            return;
+        }
+        // The pixels are read only once. A receiver may move or overwrite its buffer, so all but
+        // the last one get a copy.
+        ByteBuffer buffer = readFramePixels(textureId, surfaceWidth, surfaceHeight);
+        int last = receivers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            receivers.get(i).onFrameCallback(copyPixels(buffer));
+        }
+        receivers.get(last).onFrameCallback(buffer);
+    }
+
+    /**
+     * Removes the requests for this frame and returns their callbacks, followed by the preview
+     * callback when this is the preview frame. Returns null when nobody wants the frame.
+     */
+    private List<FrameCallback> takeFrameReceivers(int currentFrame) {
+        List<FrameCallback> receivers;
+        synchronized (mFrameRequests) {
+            receivers = mFrameRequests.remove(currentFrame);
+        }
+        FrameCallback titleCallback = mFrameCallback;
+        if (titleCallback != null && currentFrame == mTitleFrame) {
             LogHelper.d(TAG, "read pixel for output extension");
-            GLImageTexture2d glImageTexture2d = new GLImageTexture2d();
-            float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            GlUtil.rotate(matrix, Rotation.NORMAL.asInt());
-            textureId = glImageTexture2d.drawFrameOffScreen(textureId, surfaceWidth, surfaceHeight, matrix);
-            ByteBuffer buffer = GlUtil.readPixelsBuffer(textureId, surfaceWidth, surfaceHeight);
-            // The temporary drawer is released before the callback runs, and the buffer is rewound
-            // so the consumer reads from its first byte.
-            glImageTexture2d.release();
-            buffer.position(0);
-            mFrameCallback.onFrameCallback(buffer);
-        }
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+            }
+            receivers.add(titleCallback);
+        }
+        return receivers;
+    }
+
+    private ByteBuffer readFramePixels(int textureId, int surfaceWidth, int surfaceHeight) {
+        // The texture is first drawn off screen with an identity matrix rotated by
+        // Rotation.NORMAL, then its pixels are read at the given size.
+        GLImageTexture2d glImageTexture2d = new GLImageTexture2d();
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        GlUtil.rotate(matrix, Rotation.NORMAL.asInt());
+        textureId = glImageTexture2d.drawFrameOffScreen(textureId, surfaceWidth, surfaceHeight, matrix);
+        ByteBuffer buffer = GlUtil.readPixelsBuffer(textureId, surfaceWidth, surfaceHeight);
+        // The temporary drawer is released before any callback runs, and the buffer is rewound
+        // so the consumer reads from its first byte.
+        glImageTexture2d.release();
+        buffer.position(0);
+        return buffer;
+    }
+
+    private ByteBuffer copyPixels(ByteBuffer buffer) {
+        // duplicate() keeps the position of the source untouched while its bytes are copied
+        ByteBuffer source = buffer.duplicate();
+        int size = source.remaining();
+        ByteBuffer copy = buffer.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        copy.order(buffer.order());
+        copy.put(source);
+        copy.position(0);
+        return copy;
     }
 
     /**
      * Components are set to null, so processTexture cannot run again until onInitParameters
-     * rebuilds them; a second release call does nothing.
+     * rebuilds them; a second release call does nothing. Frame requests that still wait are dropped
+     * without a call to their callbacks.
      */
     public void release() {
         if (mBackgroundComponent != null) {
@@ -176,6 +275,10 @@
         if (mGLLayerComponent != null) {
             mGLLayerComponent.release();
             mGLLayerComponent = null;
+        }
+
+        synchronized (mFrameRequests) {
+            mFrameRequests.clear();
         }
     }
 
